The points exchange test checks a lot in the points-only pass but very little in the pass with a cash part. With pay type 01 it only confirms that an order request is sent and that a pay order request follows. It never checks that the second form bound the default address, or that the order it places names the right goods and address. A cash order that lost its address, or sent the wrong goods, would still pass. Both passes should hold the order form to the same checks. The pay type 01 pass keeps its pay order check on top of them.

The test drives two exchange forms from one points center. In the first pass, with pay type 02, it asserts several things. The name label shows "林". The address list request carries isDefaultAddress=1. The cash section is gone. The body of the placePointOrder request is parsed as JSON and must hold goodsId 9 and addressId 4. After that it waits for the form to finish and for the points label to change. In the second pass, with pay type 01, it only asserts that the cash section is visible. It then takes the placePointOrder request without looking at it, and checks that a GET to genPayOrder/1/77 follows.

That leaves a gap. The open helper only waits until the name label is non-empty, so the second pass knows some address arrived but never checks which one. It also never checks that the second form asked for the default address. Worse, the order body in the cash pass is thrown away. If goodsId or addressId were missing or wrong when the cash section is shown, the test would not notice, because the pay order answer is fixed to order 77 no matter what was sent.

The checks the first pass makes are inline, spread over a few statements. Copying them into the second pass would duplicate the JSON parsing and the query parameter lookup. So I move them into small instance helpers that both passes call.

The first helper, assertDefaultAddressBound, checks the name label text and the isDefaultAddress parameter of the next address list request taken from the server. The second, exchange, presses exchange with a null view and returns the parsed JSON body of the placePointOrder request. The third, assertOrderNamesGoodsAndAddress, checks goodsId 9 and addressId 4 on that body. The first two need the server rule, so they are instance methods rather than static like open. The third needs nothing from the instance and stays static.

I considered folding the 600 ms double-tap sleep into exchange as well. I decided against it. In the first pass the sleep sits right before the click. In the second pass it sits before open, and the click follows open without another sleep. Moving the sleep into the helper would add a second wait to the second pass and change the timing the test already relies on. So the sleeps stay where they are, and the helper only clicks and reads the request.

One thing to think through is how takeRequestTo behaves when the same path is hit twice. The first pass already takes one address list request. The second form sends its own when it opens. The second call should then return the second form's request, provided takeRequestTo probably hands out recorded requests to a path in order and does not return the first one again. The same applies to placePointOrder, which the second pass already takes a second time today, so that pattern is already relied upon.

The order of the new checks matters too. In the second pass I check the default address right after open, before the visibility check and before the click. By then the name label is already filled, because open waited for it. The address list request has therefore been sent and can be taken without racing the network thread. The exchange call comes after, so the order body is read before the genPayOrder request is taken. That matches the order in which the form sends them.

Here is what changes in outcome for one example. Say the pay type 01 form sent a body of {"goodsId":9}, without an address. Today the second pass takes that request, ignores it, sees genPayOrder/1/77 and passes. With the new checks, body.get("addressId") is null and getAsInt throws, so the test fails at the order check. Now say the second form asked for the address list without isDefaultAddress. Today nothing looks at it. With the new checks, queryParameter returns null and the comparison with "1" fails.

For the first pass nothing changes in what is asserted. The same name, the same query parameter and the same two body fields are checked, now through the helpers. The comments that explained each check move onto the helpers, where they still describe what is checked. The file's header comment says the second pass only checks the pay order request, so it needs updating to name the new checks. The imports stay as they are, since RecordedRequest, JsonObject and JsonParser are still used inside the helpers.

@@ -4,8 +4,9 @@
  * helper builds goods 9 costing 100 points and 5 in cash, opens the order form through its go
  * method and waits until the default address is bound. In the first pass the form finishes and
  * opens the exchange record, and the center's points label goes from the stored 101 to the 1 in
- * the user info answer. The second pass checks that placing the order is followed by a pay order
- * request.
+ * the user info answer. The second pass checks that the second form also binds the default
+ * address, that its order names goods 9 and address 4, and that placing it is followed by a pay
+ * order request.
  */
 package com.ly.androidapp.module.mine.integralCenter.order;
 
@@ -72,6 +73,33 @@
         return controller;
     }
 
+    /**
+     * Checks that the form shows the default address and that the next address list request asked
+     * only for the default address. Its first entry, id 4, becomes the order's address.
+     */
+    private void assertDefaultAddressBound(ExchangeOrderActivity activity) throws Exception {
+        assertEquals("林", ((TextView) activity.findViewById(R.id.txt_user_name)).getText().toString());
+        assertEquals("1", server.takeRequestTo("/api/order/address/list").getRequestUrl().queryParameter("isDefaultAddress"));
+    }
+
+    /**
+     * Calls the click handler directly with a null view, which it must tolerate, and returns the
+     * JSON body of the order request it sends.
+     */
+    private JsonObject exchange(ExchangeOrderActivity activity) throws Exception {
+        activity.onClickExchange(null);
+        RecordedRequest place = server.takeRequestTo("/api/order/placePointOrder");
+        return JsonParser.parseString(place.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * goodsId comes from the helper's goods and addressId from the address answer.
+     */
+    private static void assertOrderNamesGoodsAndAddress(JsonObject body) {
+        assertEquals(9, body.get("goodsId").getAsInt());
+        assertEquals(4, body.get("addressId").getAsInt());
+    }
+
     @Test
     public void pointsOnlyEndsOnTheRecordAndCashAsksForAPaymentOrder() throws Exception {
         // A stored score of 101 is what the center shows before any server answer.
@@ -94,20 +122,11 @@
         // With pay type 02 the cash section is hidden, as the visibility check below expects.
         ActivityController<ExchangeOrderActivity> controller = open(center.get(), "02");
         ExchangeOrderActivity activity = controller.get();
-        assertEquals("林", ((TextView) activity.findViewById(R.id.txt_user_name)).getText().toString());
-        // The address list request must ask only for the default address, and its first entry, id
-        // 4, becomes the order's address.
-        assertEquals("1", server.takeRequestTo("/api/order/address/list").getRequestUrl().queryParameter("isDefaultAddress"));
+        assertDefaultAddressBound(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.container_root_pay).getVisibility());
         Thread.sleep(600); // past the double-tap guard
-        // The click handler is called directly with a null view, which it must tolerate.
-        activity.onClickExchange(null);
-        RecordedRequest place = server.takeRequestTo("/api/order/placePointOrder");
-        // The order body is JSON: goodsId comes from the helper's goods and addressId from the
-        // address answer.
-        JsonObject body = JsonParser.parseString(place.getBody().readUtf8()).getAsJsonObject();
-        assertEquals(9, body.get("goodsId").getAsInt());
-        assertEquals(4, body.get("addressId").getAsInt());
+        // The order body must name the helper's goods and the default address.
+        assertOrderNamesGoodsAndAddress(exchange(activity));
         // Each turn sleeps 10 ms of real time for the network thread and moves the main looper 100
         // ms ahead for delayed posts. With up to 500 turns, the wait lasts at most about 5 seconds
         // of real time before the finishing check fails.
@@ -130,9 +149,11 @@
         // The same center starts the second form. Pay type 01 shows the cash section.
         controller = open(center.get(), "01");
         activity = controller.get();
+        // The second form loads its own default address, and its order names the same goods and
+        // address before the cash part is paid.
+        assertDefaultAddressBound(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_root_pay).getVisibility());
-        activity.onClickExchange(null);
-        server.takeRequestTo("/api/order/placePointOrder");
+        assertOrderNamesGoodsAndAddress(exchange(activity));
         // WeChat is chosen by default: pay mode 1 for the order just placed
         assertEquals("GET", server.takeRequestTo("/api/order/genPayOrder/1/77").getMethod());
         controller.pause().stop().destroy();
